generatePrimer in PrimerGenerator is meant to give a primer pair around an event, but it only prints the flanks and always returns null, so primers still have to be chosen by hand. It should choose a usable forward and reverse primer for a product of at most target_length bases that spans the event with the event left out. It should print the pair with positions, strands and product size, and return it. Both anchor directions must work; with the anchor downstream, the code currently reads bases inside the event. If no suitable pair exists, say so and return null.

The name generatePrimer and its return type promise a primer pair, and the body does not deliver one. It splits target_length into pre_length, which is target_length minus 100, and post_length, which is 100. It reads two buffers of those sizes into pre_buff and post_buff, and then returns null without looking at either. The sequence needed for a choice is nearly all there; the choice itself is missing.

The anchor flag decides which side of the event carries the long stretch. With fw_anchor set, the long buffer runs from start-pre_length to start and the short one from end to end+post_length, so both lie outside the event. Without it, the long buffer is the reverse complement of end to end+pre_length, which is right, but the short one is read from start to start+post_length. That is the first hundred bases of the event itself. As nothing uses the buffer today, the slip has no effect, but it would matter as soon as primers are taken from it.

Take start 1000, end 2000 and target_length 400, so pre_length is 300. With the anchor downstream, the present code reads 2000 to 2300 and 1000 to 1100. A reverse primer from the second range would sit in the part that is supposed to be left out of the product. The right range is 900 to 1000, the mirror image of 2000 to 2100 in the other direction. The new code reads start-post_length to start there.

I want each buffer to read in the direction of its own primer, with the end furthest from the event first. For the upstream anchor, that means the forward buffer as read and the reverse buffer reverse-complemented; for the downstream anchor it is the other way round. Then one picking routine serves all four cases, and an offset of zero always means the longest product. It also means no stretch is reverse-complemented twice before a primer is cut from it, so a primer keeps the letters that a later comparison with the genome will produce.

Candidates are 18 to 25 bases long and must lie within the first 70 bases of their buffer. Both buffers hold at least 100 bases, because target lengths under 200 are rejected, so at least 30 bases stay between a primer and the event border. The product is target_length minus the two offsets, and the largest offset is 52, so a request for 400 gives something between 296 and 400. Searching the whole long buffer would allow a forward primer right at the border and a product far from the requested size.

A candidate also has to be usable in the ordinary sense. I require only A, C, G and T, which discards stretches with unknown bases, a G or C as the last base, a GC share of 40 to 60 percent, and no base repeated five times or more in a row. These are common rules of thumb and cheap to test on a short string. I leave out hairpins and dimers between the two primers, since a fair judgement of those needs an energy model that would outweigh the rest of this feature.

Among usable candidates, the melting temperature decides. I use the simple formula 64.9 + 41 * (GC - 16.4) / length. A 22-base candidate with 11 G or C bases comes to about 54.8, within 0.2 degrees of the wanted 55. An 18-base candidate with 9 comes to about 48.0, which is 7 degrees off and beyond the allowed 5, so it is dropped even though its GC share is exactly one half. On a tie the earlier offset wins, because only a strictly smaller difference replaces the best so far.

The two primers have to work at the same temperature, so the reverse primer is measured against the temperature of the chosen forward primer and not against 55 again. Scoring every forward candidate against every reverse one would be more thorough and could rescue an event whose best forward primer has no partner. I prefer the sequential choice because it is easy to follow and keeps the forward primer close to the wanted temperature. The price is an occasional null where a pair might exist.

A primer that binds twice is useless, so each candidate must occur only once in both buffers taken on both strands. I join the four strings with a separator, so that no match can run across a seam, and compare indexOf with lastIndexOf. Everything is upper-cased for this test, so a copy in lower case still counts as a second site. A sequence that equals its own reverse complement is rejected as well, which is welcome, since it would pair with itself. Repeats outside the two buffers go unnoticed, and that limit belongs in the comment.

With the pair chosen, the public PrimerInfos constructor could be given the two sequences to search for. It would take whatever window width it is passed and has to find again what is already known here, and a window wider than the buffers could hold another copy. I prefer a private constructor that takes the positions directly. It sets the two strands from the anchor: the forward primer is on the plus strand exactly when the anchor is upstream, and the reverse primer is always on the other one.

The coordinates deserve a worked example. With the same event and target, suppose the forward primer has offset 10, the reverse primer offset 5, and both are 22 bases long. Anchored upstream, the forward primer is at 710 to 732 and the reverse one at 2073 to 2095. Anchored downstream, they are at 2268 to 2290 and 905 to 927. In both cases the product takes 290 bases from one side and 95 from the other, 385 in all, which equals 400 minus 15. I also call check on the result, so that an arithmetic slip fails loudly instead of printing a wrong position.

Near the end of a chromosome the extractor may hand back fewer bases than asked for; how it behaves there still has to be checked. A short buffer would shift every computed position, so picking only goes ahead when both buffers have their full length. Otherwise the outcome is the same as for a flank without a usable candidate: a line saying that no primer pair was found, and null. A flank poor in G and C is an ordinary outcome, not a programming error, so an exception would be wrong.

GenomicRegionViewer calls this with a width and a target of 400 and the upstream anchor, and it ignores the return value. That call keeps compiling, and its user sees one more line of output, either the pair or the notice that there is none. This is why I print the result as well as return it. The meaning of max_width stays as it is, and the signature does not move. Other callers, if there are any, may now receive an object where they used to get null.

A test should build a small genome with known flanks and run both anchor directions. It should assert that the forward primer lies on the side the anchor names, that neither primer overlaps the range from start to end, that the strands are opposite, and that check passes. One more case should use flanks made only of A and T and expect null, and another should place a copy of an otherwise best candidate in the opposite flank and expect a different choice. The downstream case matters most, since that is where the present range is wrong.

@@ -4,7 +4,8 @@
  * end. It tries the forward primer first on the plus strand upstream and then on the minus strand
  * downstream, and records positions and strands or an error text. check re-reads the genome at the
  * recorded positions and throws if either primer does not match there. generatePrimer prints an
- * event's flanks and border motifs on both strands.
+ * event's flanks and border motifs on both strands, then picks a primer pair from the flanks whose
+ * product spans the event.
  */
 package genome.utils;
 
@@ -16,10 +17,20 @@
 import lmu.utils.SimpleOptionParser;
 
 public class PrimerGenerator {
+	private static final int MIN_PRIMER_LENGTH=18;
+	private static final int MAX_PRIMER_LENGTH=25;
+	/** Primers are taken from this many bases at the outer end of each flank. */
+	private static final int PRIMER_REGION=70;
+	private static final double WANTED_TM=55.0;
+	private static final double MAX_TM_DIFF=5.0;
+	
 	/**
 	 * Rejects target lengths under 200, then prints both flanks and the two-base motifs at start
 	 * and end, first as read and then reverse-complemented in swapped order, which is how the
-	 * event reads on the minus strand.
+	 * event reads on the minus strand. After that it picks a primer pair, prints and returns it.
+	 * The product leaves out the bases from start to end and has at most target_length bases. The
+	 * forward primer lies upstream on the plus strand if fw_anchor is set, else downstream on the
+	 * minus strand. Returns null if the flanks hold no suitable pair.
 	 */
 	public static PrimerInfos generatePrimer(String chr, int start, int end,  int max_width, int target_length, boolean fw_anchor, GenomeSequenceExtractor gex) {
 		if(target_length<200)
@@ -36,19 +47,42 @@
 		int pre_length = target_length -100;
 		int post_length = 100;
 		
-		String pre_buff = "";
-		String post_buff = "";
+		// each buffer reads in the direction of its primer, the end far from the event first
+		String fw_buff = "";
+		String rw_buff = "";
 		if(fw_anchor) {
-			pre_buff = gex.getGenomeSeq(chr, start-pre_length, start);
-			post_buff=gex.getGenomeSeq(chr, end, end+post_length);
+			fw_buff = gex.getGenomeSeq(chr, start-pre_length, start);
+			rw_buff = GenomicUtils.reverse_complement(gex.getGenomeSeq(chr, end, end+post_length));
 		}else {
-			pre_buff = gex.getGenomeSeq(chr, end, end+pre_length);
-			pre_buff =GenomicUtils.reverse_complement(pre_buff);
-			post_buff=gex.getGenomeSeq(chr, start, start+post_length);
-			post_buff =GenomicUtils.reverse_complement(post_buff);
-		}
-		
-		return null;
+			fw_buff = GenomicUtils.reverse_complement(gex.getGenomeSeq(chr, end, end+pre_length));
+			rw_buff = gex.getGenomeSeq(chr, start-post_length, start);
+		}
+		
+		String fw_primer = null;
+		String rw_primer = null;
+		// a shortened buffer would shift the positions
+		if(fw_buff.length()==pre_length && rw_buff.length()==post_length) {
+			String both_strands = (fw_buff+"|"+rw_buff+"|"+GenomicUtils.reverse_complement(fw_buff)
+					+"|"+GenomicUtils.reverse_complement(rw_buff)).toUpperCase();
+			fw_primer = pickPrimer(fw_buff, both_strands, WANTED_TM);
+			if(fw_primer!=null)
+				rw_primer = pickPrimer(rw_buff, both_strands, meltingTemp(fw_primer));
+		}
+		if(rw_primer==null) {
+			System.out.printf("%s %d-%d no primer pair found\n", chr,start,end);
+			return null;
+		}
+		
+		int fw_offset = fw_buff.indexOf(fw_primer);
+		int rw_offset = rw_buff.indexOf(rw_primer);
+		int fw_pos = fw_anchor ? start-pre_length+fw_offset : end+pre_length-fw_offset-fw_primer.length();
+		int rw_pos = fw_anchor ? end+post_length-rw_offset-rw_primer.length() : start-post_length+rw_offset;
+		PrimerInfos pi = new PrimerInfos(chr, start, end, fw_primer, fw_pos, rw_primer, rw_pos, fw_anchor, gex);
+		pi.check();
+		System.out.printf("%s %d-%d fw primer: %s %d-%d (%c) rw primer: %s %d-%d (%c) product: %d\n", chr,start,end,
+				fw_primer, fw_pos, fw_pos+fw_primer.length(), fw_anchor?'+':'-',
+				rw_primer, rw_pos, rw_pos+rw_primer.length(), fw_anchor?'-':'+', target_length-fw_offset-rw_offset);
+		return pi;
 	}
 	
 	public static class PrimerInfos {
@@ -72,6 +106,20 @@
 		String error_info=null;
 		
 		GenomeSequenceExtractor gex;
+		
+		/** Takes primers whose positions are already known; the two lie on opposite strands. */
+		private PrimerInfos(String chr,int start,int end, String fw_primer, int fw_primer_pos, String rw_primer, int rw_primer_pos, boolean fw_primer_strand, GenomeSequenceExtractor gex) {
+			this.chr = chr;
+			this.start = start;
+			this.end = end;
+			this.fw_primer = fw_primer;
+			this.fw_primer_pos = fw_primer_pos;
+			this.fw_primer_strand = fw_primer_strand;
+			this.rw_primer = rw_primer;
+			this.rw_primer_pos = rw_primer_pos;
+			this.rw_primer_strand = !fw_primer_strand;
+			this.gex= gex;
+		}
 		
 		public PrimerInfos(String chr,int start,int end, int max_width, String fw_primer, String rw_primer, GenomeSequenceExtractor gex) {
 			this.chr = chr;
@@ -156,6 +204,48 @@
 	
 	
 
+	/**
+	 * Picks the usable primer at the start of region whose melting temperature is closest to
+	 * wanted_tm, or null if none is within MAX_TM_DIFF. A primer that occurs twice in both_strands
+	 * is skipped; repeats further away in the genome are not seen.
+	 */
+	private static String pickPrimer(String region, String both_strands, double wanted_tm) {
+		String best = null;
+		double best_diff = MAX_TM_DIFF;
+		for(int from=0; from+MIN_PRIMER_LENGTH<=PRIMER_REGION; from++) {
+			int max_to = Math.min(from+MAX_PRIMER_LENGTH, PRIMER_REGION);
+			for(int to=from+MIN_PRIMER_LENGTH; to<=max_to; to++) {
+				String primer = region.substring(from, to);
+				String upper = primer.toUpperCase();
+				if(!isUsable(upper) || both_strands.indexOf(upper)!=both_strands.lastIndexOf(upper))
+					continue;
+				double diff = Math.abs(meltingTemp(upper)-wanted_tm);
+				if(diff<best_diff) {
+					best = primer;
+					best_diff = diff;
+				}
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Known bases only, G or C at the 3' end, no base five times in a row, 40 to 60 percent GC.
+	 */
+	private static boolean isUsable(String primer) {
+		int gc = countGC(primer);
+		return primer.matches("[ACGT]+[GC]") && !primer.matches(".*(.)\\1{4}.*")
+				&& gc*100>=40*primer.length() && gc*100<=60*primer.length();
+	}
+	
+	private static int countGC(String primer) {
+		return primer.replaceAll("[^GCgc]", "").length();
+	}
+	
+	private static double meltingTemp(String primer) {
+		return 64.9+41.0*(countGC(primer)-16.4)/primer.length();
+	}
+
 	public static void main(String[] args) {
 		int width=300;
 		SimpleOptionParser cmd = new SimpleOptionParser("chr","start","end","width","genome","primer1","primer2");
